The coupon wallet view model is harder to follow than it needs to be. `loadData` restarts the collector and, in the same coroutine body, decides whether the wallet summary takes part and how states are mapped. The search navigation has a similar problem: the choice between the two search screens is nested inside an outer `else` branch. Please simplify both, so that each method reads as a short sequence of steps and each decision stands on its own. Nothing should change for the coupon wallet screen: same view states, same navigation order, same public methods.

`loadData` currently does two jobs in one body. It dispatches `LoadScreenCouponsAction`, cancels `loadDataJob` and launches a new collector, which is lifecycle work. Inside that launch it also selects the coupon wallet state, filters out nulls, checks the initial route, and builds either a `combine` with the wallet summary or a plain `map`. Only after all of that does the body reach the `collectLatest` call, which is what the coroutine is for. A reader who only wants to know how the collector is replaced has to read past the whole mapping decision first.

The search navigation has the same shape on a smaller scale. After `goToHomePage()` resets the stack, an inner `if` on `isCapybaraUseCase` picks between `hotelSubSearchNavigator.open` and starting `SearchPageActivity`. That `if` already sits in an `else` branch, so two unrelated decisions are stacked. The outer branch should say that home is reset and search is opened. Which search screen that means is a separate question.

I give each inner decision its own private function. `createViewStateFlow` returns a `Flow<CouponWalletScreenViewState>` and contains the selector, the null filter and the route check. `openSearchScreen` takes the activity and contains the choice between the two search screens. `loadData` then collects `createViewStateFlow()`, and the `else` branch becomes two calls in order. Inside `createViewStateFlow` I also turn the `if`/`else` expression into an early return for routes other than `RouteState.CouponWalletView`, so the intermediate `effectiveFlow` value is no longer needed.

The point that needs most care is when the route is read. Today `initialRouteState` is read inside the launched coroutine, after the selector flow is created. If I built the flow before `launch`, for example as a value passed into it, the read would move to the thread that calls `loadData`, and it could see a different store state just after the dispatch. I therefore call `createViewStateFlow()` inside the launch block. The route is still read once per collector, at the same point, and an exception thrown while building the flow still fails that coroutine instead of reaching the caller.

I considered going further and replacing `collectLatest` with a plain `collect`, because the block only calls `mutableViewState.emit(value)`. I leave it alone. The two operators differ in how they treat a value that is still in flight when a newer one arrives. A change to that timing does not belong in a simplification whose promise is identical behaviour. I also do not wrap the `loadDataJob?.cancel()` call in a function, since it is a single clear statement already.

Take an initial route of `RouteState.CouponWalletView`. Under the present lines the check is true, so the collector uses `combine` on the state flow and `observeWalletSummary()`, and the mapper receives both the state and the summary. Under the new lines the `!is` check is false, the early return is skipped, and the same `combine` call with the same three arguments is returned. For any other route the present code takes the `else` branch and maps the state alone; the new code returns that same `map` from the guard. In that case `observeWalletSummary()` is not called, either before or after.

For navigation, suppose `isCapybaraUseCase(HotelSubSearchType.HOTEL)` returns true in the fallback branch. Both versions call `goToHomePage()` and then `hotelSubSearchNavigator.open(activity, HotelSubSearchType.HOTEL)`. If it returns false, both call `goToHomePage()` and then start the intent from `SearchPageActivity.createIntent(activity, false, false)`. The home reset stays in the caller, ahead of `openSearchScreen`, so search still opens above a freshly cleared stack.

One comment has to follow the code. The note above the dispatch says that the store state is observed through the selector below, and that stops being accurate once the selector lives in another function, so it should point to `createViewStateFlow`. The comments on the null filter, the route and the mapper overload move together with the lines they explain. The one about the route should also state that the function has to be called from the launched collector, because that is the constraint a later change could break without noticing.

Callers need nothing new. `CouponWalletFragment` calls `loadData()` without arguments and `goToSearchPage(activity)`, and neither signature changes. Both new functions are private, so the class offers nothing extra to its users. No import changes either, since `Flow`, `combine`, `map` and `filterNotNull` are all still used.

Tests should pin the behaviour at the public methods, not at the private functions. With a `CouponWalletView` route, a new wallet summary should produce a new view state; with another route, the summary interactor should never be asked. For search, a test should check that home is opened before search, once with the capybara answer true and once with it false. Such tests should pass on the present code as well as on the new code, which makes them a fair check that this is only a change of structure.

@@ -82,35 +82,40 @@
 
     fun loadData() {
         // The load action is dispatched before the collector restarts; the store state is then
-        // observed through the selector below.
+        // observed through the selector in createViewStateFlow.
         store.dispatch(CouponWalletScreenAction.LoadScreenCouponsAction)
         // Without this cancel, repeated loadData calls would leave several collectors writing into
         // the same view state.
         loadDataJob?.cancel()
         loadDataJob = coroutineScope.launch {
-            // filterNotNull keeps null coupon wallet states away from the mapper.
-            val stateFlow = store.useSelector { state ->
-                state.couponWalletState
-            }.filterNotNull()
-            // The wallet summary is only combined in when the screen starts on the coupon wallet view
-            val effectiveFlow = if (store.state.couponWalletState.navigationState.initialRouteState is RouteState.CouponWalletView) {
-                // The route is read once, when the collector launches. combine waits for both
-                // flows to emit once, then calls the mapper with the latest state and summary
-                // whenever either changes.
-                combine(
-                    stateFlow,
-                    promoWalletSummaryInteractor.observeWalletSummary(),
-                    couponWalletScreenStateToViewStateMapper::map
-                )
-            } else {
-                // Uses the mapper overload that takes only the screen state.
-                stateFlow.map(couponWalletScreenStateToViewStateMapper::map)
-            }
             // collectLatest drops an unfinished emit if a newer value arrives.
-            effectiveFlow.collectLatest { value ->
+            createViewStateFlow().collectLatest { value ->
                 mutableViewState.emit(value)
             }
         }
+    }
+
+    /**
+     * Maps the store's coupon wallet state to view states. The initial route is read once per call,
+     * so this must be called from the launched collector.
+     */
+    private fun createViewStateFlow(): Flow<CouponWalletScreenViewState> {
+        // filterNotNull keeps null coupon wallet states away from the mapper.
+        val stateFlow = store.useSelector { state ->
+            state.couponWalletState
+        }.filterNotNull()
+        // The wallet summary is only combined in when the screen starts on the coupon wallet view
+        if (store.state.couponWalletState.navigationState.initialRouteState !is RouteState.CouponWalletView) {
+            // Uses the mapper overload that takes only the screen state.
+            return stateFlow.map(couponWalletScreenStateToViewStateMapper::map)
+        }
+        // combine waits for both flows to emit once, then calls the mapper with the latest state
+        // and summary whenever either changes.
+        return combine(
+            stateFlow,
+            promoWalletSummaryInteractor.observeWalletSummary(),
+            couponWalletScreenStateToViewStateMapper::map
+        )
     }
 
     fun onCouponCTAButtonClicked(couponToken: String, buttonType: CouponUiModel.ButtonType) {
@@ -141,15 +146,22 @@
         } else {
             // Home is reset first, so the search screen opened next sits directly above it.
             goToHomePage()
-            if (hotelSubSearchInteractor.isCapybaraUseCase(HotelSubSearchType.HOTEL)) {
-                hotelSubSearchNavigator.open(activity, HotelSubSearchType.HOTEL)
-            } else {
-                activity.startActivity(SearchPageActivity.createIntent(activity, false, false))
-            }
+            openSearchScreen(activity)
         }
     }
 
     fun goToHomePage() {
         homePageRouter.openHomeWithClearStack()
     }
+
+    /**
+     * Opens one of the two search screens. It does not touch the home stack; the caller resets it.
+     */
+    private fun openSearchScreen(activity: Activity) {
+        if (hotelSubSearchInteractor.isCapybaraUseCase(HotelSubSearchType.HOTEL)) {
+            hotelSubSearchNavigator.open(activity, HotelSubSearchType.HOTEL)
+        } else {
+            activity.startActivity(SearchPageActivity.createIntent(activity, false, false))
+        }
+    }
 }
